A background image load in SmartImageView is not tied to what the view currently shows. If clearImage, loadImage or onItemChanged runs while a load is in flight, the late bitmap still overwrites the newer content. clearImage can also evict the cache entry of an earlier image that is no longer displayed. A view taken off its window keeps its load running for nobody.

Whatever is shown last through this class must win, and clearImage must only evict the entry of the latest background-loaded image. An unfinished load should stop when the view leaves its window and start again when it returns.

The view has one rule for deciding whether a finished background load may touch the image: the callback compares its own request with currentRequest and returns if they differ. That field is only assigned in the three-argument setImageRequest. So the only thing that makes a load stale is another request going through that method, although the class has other ways of changing its picture.

Three of those ways matter here. loadImage consults the cache and shows either the cached bitmap or defResId, onItemChanged shows whatever the IconItem carries, and clearImage sets a null bitmap. None of them touches currentRequest or cancels loadTask. If a load is in flight when one of them runs, its result still passes the check and replaces the newer content some time later.

A concrete case: setImageUrl is called with "a.png", the synchronous attempt returns null and a task starts. Before it ends, onItemChanged arrives with an item whose drawable is D, and D is shown. Then the task delivers bitmap B. Under the present lines request is still equal to currentRequest, so setImageBitmap(B) runs and D is gone. With the new check, onItemChanged has already set currentLoad to null, the callback finds that it is not the current load, and D stays.

The cache side of clearImage has a related flaw. It takes the loader from loadTask, but loadTask is only replaced when a request actually needs a background task. Suppose "a.png" goes through a task and then "b.png" is answered synchronously. loadTask still belongs to "a.png", so clearImage removes the entry for "a.png" while the picture being cleared is "b.png". In the new code the second request drops the first load before anything else, so clearImage finds no current load and evicts nothing. That matches what happens today when the very first request is answered synchronously.

The third gap is the window. Nothing reacts when the view is detached, so a task keeps occupying the shared executor for a view that nobody sees, and it was built with getContext(), so it probably holds on to that context as well. Simply cancelling on detach is not enough, because a pager or a recycled row can put the same view back, and it would then be stuck on its loading image. The load has to be resumable.

I consider just nulling currentRequest in the three methods. That fixes the overwriting, but not the wrong eviction, and it breaks down for resuming: the resumed load uses the same IconLoader object, so comparing requests cannot tell the cancelled task from its replacement. If the cancelled task still hands over a null, the failure image would appear while the real load is running. I do not want to rely on cancel suppressing every result, since that behaviour belongs to IconLoadTask and would have to be checked there.

So the unit of identity becomes the load itself. BitmapLoadCallback already carries the request and the failure resource, and one is created per task. A currentLoad field holding the latest callback replaces currentRequest, and the callback gains two flags, finished and suspended. The comparison becomes this against currentLoad, which is stricter than before: handing in the same loader object twice now also makes the first result stale.

All the ways of replacing the picture go through one private method, dropCurrentLoad, which forgets the load and cancels its task. setImageRequest calls it first, before the synchronous attempt, so an older task is cancelled even when the new request is answered at once. Today that cancellation only happens on the branch that starts a new task. clearImage has to take the load before dropping it, because the request inside it is what identifies the cache entry.

On detach, an unfinished load is marked suspended and its task is cancelled, but currentLoad keeps pointing at it. On attach, a suspended load goes back through setImageRequest with its request, its failure resource and null for the loading image. Reusing that path means the synchronous attempt is made again, which helps if the bitmap has reached a cache in the meantime, and it creates a fresh callback. Passing null leaves alone whatever the view shows while waiting, including a placeholder the caller set by hand.

With values: a load of request R with failRes 7 is running when the view is detached. Today the callback applies its result regardless, so a null shows resource 7 on a view that is off screen. Afterwards the load is suspended, a late null or bitmap from the cancelled task is ignored, and on return setImageRequest(R, 7, null) runs. If R then yields nothing from its background task, resource 7 appears at that point, once, from the new callback.

Finished loads need care. One that has delivered, with or without a bitmap, must not be repeated on every attach, so onResult sets finished and detaching skips such a load. currentLoad still stays in place after delivery, because clearImage is expected to evict the entry of an image that has already arrived. A request made while the view has no window is not suspended either: only the detach event suspends, so preparing a view before it is added keeps working as it does now.

I deliberately do not override setImageBitmap, setImageResource or setImageDrawable to drop the load. The class calls them itself to show the loading image and the result, and a caller may well call setImageUrl and then set its own placeholder with setImageResource. Dropping the load there would silently break that order of calls. The three methods in question state what the view should show, so the rule belongs to them.

Two consequences are visible to callers. Code that detaches a view and then waits for its picture without attaching it again will not get one. And if setSampleSize is called while a load is suspended, the resumed attempt passes the new value to onProgress, which seems right because that is the size the view now wants. clearImage also discards a suspended load, so nothing comes back when the view returns.

Tests should hold a result back and then release it after clearImage, after loadImage and after onItemChanged, asserting each time that the image does not change. They should check that clearing after a synchronous hit leaves the older entry in the cache, while clearing after a background load still removes its own entry. For the window, they should detach during a load, deliver null from the old task, attach again and expect exactly one new task and no failure image before it ends. A last case should attach again after a finished load and expect no new task.

@@ -1,10 +1,11 @@
 /*
  * Shows an image fetched through an IconLoader, trying a synchronous load first and falling back
  * to a background IconLoadTask on an executor shared by all instances. Every setImageUrl and
- * setImageRequest overload ends in the three-argument setImageRequest, which records the request
- * as currentRequest. The task's BitmapLoadCallback applies its bitmap only while that request is
- * still current. onItemChanged is a separate path where an IconItem pushes a drawable, bitmap or
- * resource id.
+ * setImageRequest overload ends in the three-argument setImageRequest, which records a background
+ * load as currentLoad. The load's BitmapLoadCallback applies its bitmap only while it is still the
+ * current one. A later request, loadImage, clearImage and onItemChanged, where an IconItem pushes
+ * a drawable, bitmap or resource id, all drop the current load. An unfinished load is suspended
+ * when the view leaves its window and started again when the view returns.
  */
 package com.baidu.gamesdk.widget.smartimage;
 
@@ -31,7 +32,15 @@
  */
 public class SmartImageView extends ImageView implements IconItemListener {
 
-    private IconLoader currentRequest;
+    /**
+     * The latest load that went to the executor, finished or not. It is null when the view was
+     * last given something that did not come from a background load.
+     */
+    private BitmapLoadCallback currentLoad;
+
+    /**
+     * The task working for currentLoad; null while that load is suspended.
+     */
     private IconLoadTask loadTask;
 
     private static ExecutorService executor = ExecutorFactory.getExecutorService();
@@ -62,6 +71,8 @@
 	}
 
 	public void loadImage(String url, int defResId) {
+		// Whatever an earlier request is still fetching must not replace this image later.
+		dropCurrentLoad();
 		// Only the cache is consulted here; a miss shows defResId and starts no load.
 		Bitmap bitmap = UrlBitmapLoader.getCachedBitmap(url, sampleSize);
 		if (bitmap != null) {
@@ -107,9 +118,9 @@
      * defRes is shown while loading, failRes when the load delivers no bitmap
      */
     private void setImageRequest(IconLoader request, Integer failRes, Integer defRes) {
-        // Set before loading so that callbacks of older tasks no longer match and drop their
-        // results.
-        currentRequest = request;
+        // Dropped before loading so that callbacks of older tasks no longer match and ignore
+        // their results, even when this request needs no task of its own.
+        dropCurrentLoad();
         request.onProgress(sampleSize);
         // A non-null bitmap from this synchronous attempt is shown at once, and no background task
         // is created.
@@ -121,28 +132,75 @@
         		setImageResource(defRes);
         	}
 
-	        // Cancels the previous task so that loadTask only tracks the newest one.
-	        if (loadTask != null) {
-	            loadTask.cancel();
-	            loadTask = null;
-	        }
+	        // The previous load is already dropped, so loadTask only tracks the newest one.
+	        currentLoad = new BitmapLoadCallback(request, failRes);
 	        
 	        loadTask = new IconLoadTask(getContext(), request);
-	        loadTask.setResultHandler(new BitmapLoadCallback(currentRequest, failRes));
+	        loadTask.setResultHandler(currentLoad);
 	        executor.execute(loadTask);
         }
     }
     
+    /**
+     * Forget the current load, because the view is about to show something else. A result that
+     * still arrives for it is ignored, and it is not started again on a later attach.
+     */
+    private void dropCurrentLoad() {
+        currentLoad = null;
+        cancelTask();
+    }
+
+    private void cancelTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     public void setImageUrlWithPlaceholder(String iconUrl) {
     	setImageRequest(new AppIconLoader(iconUrl), ResourceUtil.getDrawableId(getContext(), ""));
     }
     
+    /**
+     * Start a load again that was interrupted when the view left its window
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        BitmapLoadCallback load = currentLoad;
+        if (load != null && load.suspended) {
+            // No loading image is passed, so the view keeps what it shows until the result is
+            // there.
+            setImageRequest(load.request, load.defRes, null);
+        }
+    }
+
+    /**
+     * Suspend an unfinished load, so that the shared executor does not work for a view that is
+     * not on screen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished load stays as it is; its image, or its failure image, is already shown.
+        if (currentLoad != null && !currentLoad.finished) {
+            currentLoad.suspended = true;
+            cancelTask();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Show no image, drop the current load and remove its bitmap from the cache
+     */
     public void clearImage() {
+    	// Taken before the load is dropped, because its request knows the cache entry.
+    	BitmapLoadCallback load = currentLoad;
+    	dropCurrentLoad();
     	setImageBitmap(null);
-    	if (loadTask != null) {
-    		IconLoader loader = loadTask.getLoader();
+    	if (load != null) {
+    		IconLoader loader = load.request;
     		// Only UrlBitmapLoader requests have a cache entry removed; for other loaders this
-    		// call just clears the bitmap.
+    		// call just drops the load and clears the bitmap.
     		if (loader != null && loader instanceof UrlBitmapLoader) {
     			UrlBitmapLoader urlLoader = (UrlBitmapLoader) loader;
     			urlLoader.removeFromCache();
@@ -152,6 +210,8 @@
 
     @Override
     public void onItemChanged(IconItem item) {
+        // The pushed item is newer than any load still running, so that load must not replace it.
+        dropCurrentLoad();
         // Precedence is drawable, then bitmap, then the state used as a resource id when positive,
         // otherwise the image is cleared; for example, no drawable, no bitmap and state 0 give
         // setImageDrawable(null).
@@ -180,6 +240,16 @@
 
     	private IconLoader request;
     	private Integer defRes;
+
+    	/**
+    	 * Set once a result was applied, with or without a bitmap
+    	 */
+    	private boolean finished = false;
+
+    	/**
+    	 * Set when the view left its window before the result was there
+    	 */
+    	private boolean suspended = false;
     	
     	public BitmapLoadCallback(IconLoader request, Integer defRes) {
     		this.request = request;
@@ -188,12 +258,14 @@
     	
         @Override
         public void onResult(Bitmap icon) {
-            // Compared by identity, so even a newer request for the same URL makes this result
-            // stale.
-            if (request != currentRequest) {
-                // new load request has been sent, just ignore the loaded data this time
+            // Compared by identity, so even a newer load of the same request makes this result
+            // stale. A suspended load is started again with a new callback, so anything its
+            // cancelled task still delivers is ignored as well.
+            if (this != currentLoad || suspended) {
+                // the view shows something else or is off its window, just ignore the loaded data
                 return;
             }
+            finished = true;
 
             if (icon != null) {
             	setImageBitmap(icon);
